When a request is registered under an id that another request is still waiting on, the earlier one silently disappears and its caller never hears back. Such a clash should fail at once with a message naming the id and both expected answer types. Registering the same request again must keep working.

addTask stores a task with a plain put on the map, keyed by the id the task has at that moment. If another task is already held under that id, put swaps it out and returns it, and the return value is ignored. The comment on the map says as much: the first task's listeners are no longer reachable through getTask. Its caller then waits for an answer that can only go to the newcomer, and nothing marks the moment the mistake happened.

Ids normally come from the shared counter, and the sign-in manager also takes a fresh one from it when it gives a task a new id, so a clash means a programming mistake, such as an id set by hand. That is why I prefer an IllegalStateException over quietly picking a new number: the request body probably carries the id already, and changing it here would break the match with the answer. Keeping the first task and ignoring the second would only move the silence to the other caller. I use putIfAbsent because a separate lookup followed by put would let two threads both find the id free.

Suppose a task expecting UserLoginResp waits under 12346 and a different task expecting UserAuthComResp arrives with 12346. Today the second takes the slot and the first is lost without a word. With the new check the first stays in the map and the second call throws, with a message giving 12346 and both class names. If the second task instead has 12347, it is stored just as it is now.

Adding the very same task object again under its id must stay harmless, since a resend may do that, so the check compares references and lets that case through. The map's comment has to describe the new rule. A test should pin down three things: a clash throws and leaves the first task reachable, the message holds the id and both types, and re-adding the same task raises nothing. It still has to be checked that the sending code registers a task before anything goes out, so that a refused task is never sent.

@@ -32,8 +32,9 @@
     private final AtomicInteger requestId = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
 
     /**
-     * A second task added under an id already present replaces the first one, whose listeners are
-     * then no longer reachable through getTask.
+     * An id belongs to one waiting task at a time. addTask refuses a different task under an id
+     * already present, so the listeners of the first one stay reachable through getTask until it
+     * is removed.
      */
     private final Map<Integer, Task<?, ?>> tasks = new ConcurrentHashMap<>();
 
@@ -192,8 +193,16 @@
     }
 
     protected void addTask(Task<?, ?> task) {
-        // Stores the task under the id it has at this moment.
-        tasks.put(task.getId(), task);
+        // Stores the task under the id it has at this moment. putIfAbsent makes the check and the
+        // store one atomic action, so of two tasks with the same id only one gets in. Adding the
+        // same task again is allowed and changes nothing.
+        int id = task.getId();
+        Task<?, ?> waiting = tasks.putIfAbsent(id, task);
+        if (waiting != null && waiting != task) {
+            throw new IllegalStateException("Request id " + id + " is already taken by a task waiting for "
+                    + waiting.getType().getSimpleName() + ", cannot add another one waiting for "
+                    + task.getType().getSimpleName());
+        }
     }
 
     @SuppressWarnings("unchecked")
